When a download row cannot be built, the failures say little about why. An index past the end of the list gives a bare list error. A list element of the wrong type gives a bare cast error, and a null element fails later on field access. A status with no icon throws an exception with no text. A NaN or infinite progress value from a task still reaches the progress bar and the percent text, where infinity becomes a huge percentage. Failures should name the row, the list size, the element's type and the task and status involved. Broken progress values should hide the bar and the percentage.

The row composer starts by reading `(DetailSettings)this.items.get(index)`, guarded only by a comment that says the index must be within `items`. If the lazy list and the list passed in ever disagree, for example because the list is swapped between measuring and composing, the failure is whatever message `List.get` produces. It does not say that a download row asked for the item. If the list holds something other than `DetailSettings`, the result is a plain `ClassCastException`. A null element passes the cast and then fails on `task.id` with a null pointer error, far from the real cause. These are the first things anyone would read when a row crashes, and none of them names the row or the list.

I want one small private method, `requireTask(index)`, to own this lookup. It checks `index` against `items.size()`. An index outside the list still throws `IndexOutOfBoundsException`, so anything that relies on that type keeps working. The message now says which row was requested and how many items the list holds. After the lookup it checks the element with `instanceof`. A null or foreign element then becomes an `IllegalStateException` that names the row and either "null" or the element's class name. This changes the exception type for a wrong element from a cast error to an illegal-state error. I accept that, because no correct caller passes anything but `DetailSettings`. Today the row is built with the `items` list from the home search screen, and those rows look up exactly as before.

I thought about catching the exceptions around the existing `get` and cast instead. That would hide the null case, which fails only later on a field read, and it would turn a plain lookup into a try block in the middle of a composable. An explicit check before the cast is shorter and covers all three failures in one place.

The second weakness is the `default` branch of the status icon switch. Ordinals 0 through 8 each map to an icon. Any other value ends in `throw new a3.e_2(0)`. That call carries only the argument 0 and no text, so if `DownloadStatus` gains a constant and nobody adds an icon, the crash does not say which status or which task was involved. I want that branch to throw an `IllegalStateException` whose message gives the task id, the status and its ordinal. A small helper builds the message so the switch stays readable. The comment above the switch says anything beyond 8 throws `a3.e_2`, so that comment has to change to say it now throws `IllegalStateException` with a descriptive message.

The third weakness is the progress value itself. The bar appears when `currentBytes > 0L` and the status is DOWNLOADING or PAUSED. `task.progress()` then goes to `j9.a_2.z` with limits 0 and 1, and the result becomes the width fraction of the fill. Nothing checks that the value is a real number first. I do not want the drawing to depend on what `j9.a_2.z` does with NaN. The same raw value also feeds the percent text through `(int)(task.progress() * 100)`.

Java's narrowing rules make those numbers concrete. A NaN progress gives `(int)NaN`, which is 0, so the row shows a zero percentage that was never measured. A positive infinite progress gives `(int)Infinity`, which is `Integer.MAX_VALUE`, so `s.j_2.u("%", 2147483647)` puts that number on screen. A division by a zero or stale total somewhere upstream could easily produce either value. With a normal value nothing changes: progress 0.456 still gives 45 and the bar still receives 0.456.

The fix I want is to treat a non-finite progress like missing progress. A helper `hasFiniteProgress(task)` reads `task.progress()` into a double and rejects NaN and infinities. I use a double so the check works whether the method returns a float or a double, and the call to `j9.a_2.z` keeps its existing argument untouched. The bar condition becomes `currentBytes > 0L && hasFiniteProgress(task)` plus the existing status test. The ordinal-3 branch adds `!hasFiniteProgress(task)` to the test that falls back to the empty string. The ordinal-2 branch computes `percent` only when the total is positive and the progress is finite, and uses null otherwise. That last case needs no extra work, because `percent` can already be null when `currentBytes` is zero. The null then flows through `da.m_2.q0` and `da.n_2.N0` the same way, leaving just the speed text.

Take two examples. A downloading task (ordinal 2) with a positive total, NaN progress and a speed of 512000 bytes per second shows a bar today, with whatever fill NaN produces, and a line joining a zero percentage with "500 KB/ث". With the new check there is no bar and the line holds only the speed. A task at ordinal 3 with a positive total and infinite progress builds a percent line from 2147483647 today. With the check the line is empty. In that case the condition `!ab.j_2.y0(statusLine)` decides whether anything is drawn, exactly as it already does for the empty string.

I also considered replacing a non-finite value with 0 instead of hiding it. That would draw an empty bar and "0%" for a task whose progress is simply unknown, which is the misleading output I am trying to remove. Hiding the bar and the percentage matches what the row already does when the total is zero.

A few edge cases matter. Negative finite progress still passes the finiteness check. It still reaches `j9.a_2.z` with limits 0 and 1 as today, so I leave that path alone. The percent text for a negative value is unchanged too, since the task only asks about NaN and infinity. The group keys around the progress and status line blocks do not depend on the new condition beyond which branch is taken. Both branches already open and close their groups, so composition bookkeeping is untouched.

The comment above the bar condition must now mention the finiteness requirement. The comment above `task` must stop saying that `List.get` throws and describe the new checked lookup instead. The comment on the truncated percentage still holds, because for a finite 0.456 the value is still 45.

A test should pin down several cases. An index equal to `items.size()` gives an `IndexOutOfBoundsException` whose message contains both the index and the size. A null element and a foreign element each give an `IllegalStateException` naming the row. A task with NaN or infinite progress produces no bar and no percentage in either the ordinal-2 or ordinal-3 line, while a finite 0.456 still produces 45. If a test can reach a status with no icon, its message should contain the task id and the ordinal.

@@ -65,8 +65,10 @@
       int dirtyBit = dirty & 1;
       s0.c_2 composerData = composer.a;
       if (composer.T(dirtyBit, shouldCompose)) {
-         // index must be within items, because List.get throws for an out-of-range index.
-         DetailSettings task = (DetailSettings)this.items.get(index);
+         // requireTask reports the row index and the list size when index is outside items, and
+         // names the element's type (or null) when the entry is not a DetailSettings, instead of a
+         // bare List.get or cast failure.
+         DetailSettings task = this.requireTask(index);
          composer.c0(1491348005);
          long taskId = task.id;
          long currentBytes = task.totalBytes;
@@ -253,7 +255,8 @@
          e1.r_2.K(composer, statusMaterialized, modifierSetter);
          h2.f_2 statusIcon;
          // Ordinals 0 and 1 share one icon. Every other ordinal from 2 to 8 has its own icon, and
-         // anything beyond 8 throws a3.e_2.
+         // anything beyond 8 throws an IllegalStateException naming the task id, the status and
+         // its ordinal.
          switch (status.ordinal()) {
             case 0:
             case 1:
@@ -281,7 +284,7 @@
                statusIcon = tb.l_2.v();
                break;
             default:
-               throw new a3.e_2(0);
+               throw new IllegalStateException(describeUnknownStatus(task, status));
          }
 
          long statusIconTint = colors.accent;
@@ -295,9 +298,11 @@
          DownloadStatus paused = DownloadStatus.PAUSED;
          DownloadStatus downloading = DownloadStatus.DOWNLOADING;
          Float progress;
-         // The bar appears only for DOWNLOADING or PAUSED tasks with totalBytes above zero.
-         // task.progress() is passed to j9.a_2.z with limits 0 and 1.
-         if (currentBytes > 0L && (status == downloading || status == paused)) {
+         // The bar appears only for DOWNLOADING or PAUSED tasks with totalBytes above zero and a
+         // finite task.progress(). A NaN or infinite progress hides the bar, just like a missing
+         // total, instead of reaching the fill fraction. A finite task.progress() is passed to
+         // j9.a_2.z with limits 0 and 1.
+         if (currentBytes > 0L && hasFiniteProgress(task) && (status == downloading || status == paused)) {
             progress = j9.a_2.z(task.progress(), 0.0F, 1.0F);
          } else {
             progress = null;
@@ -337,14 +342,16 @@
          int ordinal = status.ordinal();
          String statusLine;
          if (ordinal != 2) {
-            if (ordinal != 3 || currentBytes <= 0L) {
+            // A NaN or infinite progress gives no percentage: (int) would turn NaN into 0 and
+            // infinity into Integer.MAX_VALUE.
+            if (ordinal != 3 || currentBytes <= 0L || !hasFiniteProgress(task)) {
                statusLine = "";
             } else {
                // The percentage is truncated, not rounded: progress 0.456 gives (int)45.6 = 45.
                statusLine = s.j_2.u("%", (int)(task.progress() * 100));
             }
          } else {
-            String percent = currentBytes > 0L ? s.j_2.u("%", (int)(task.progress() * 100)) : null;
+            String percent = currentBytes > 0L && hasFiniteProgress(task) ? s.j_2.u("%", (int)(task.progress() * 100)) : null;
             long speed = task.speedBytesPerSecond;
             String speedText;
             if (speed > 0L) {
@@ -417,4 +424,32 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Looks up the task for a row, failing with a message that names the row when the lazy list
+   // and items disagree about the size, or when the entry is null or of another type.
+   private DetailSettings requireTask(int index) {
+      int size = this.items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Download row " + index + " requested, but the download list holds only " + size + " item(s)");
+      }
+
+      Object item = this.items.get(index);
+      if (!(item instanceof DetailSettings)) {
+         String found = item == null ? "null" : item.getClass().getName();
+         throw new IllegalStateException("Download row " + index + " expected a DetailSettings entry but found " + found);
+      }
+
+      return (DetailSettings)item;
+   }
+
+   // A NaN or infinite progress is treated as unknown, so neither the bar nor the percentage is
+   // built from it.
+   private static boolean hasFiniteProgress(DetailSettings task) {
+      double value = task.progress();
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   private static String describeUnknownStatus(DetailSettings task, DownloadStatus status) {
+      return "Download " + task.id + " has status " + status + " (ordinal " + status.ordinal() + ") which has no row icon";
+   }
 }
